Making a thumbnail for a large panorama loads the whole image into memory at full resolution, only to shrink it to 512x256 straight away. An 8192x4096 panorama needs about 128 MiB as a bitmap, which risks an out-of-memory crash on ordinary devices, and both the decoded image and the thumbnail stay in memory until the garbage collector gets to them. Thumbnails should be made from a reduced-resolution decode that still covers the thumbnail size, and the bitmaps should be released once they are used. The output file must look the same as today.

Today `makeThumbnail` calls `BitmapFactory.decodeFile(imgPath.getAbsolutePath())` with no options. That builds a full-resolution bitmap of the panorama and hands it to `ThumbnailUtils.extractThumbnail`, which centre-crops and scales it to `THUMBNAIL_WIDTH` by `THUMBNAIL_HEIGHT`, 512 by 256. Everything past the first 512x256 worth of detail is thrown away, but it has already been decoded and held in memory. Panoramas are exactly the kind of image where this hurts, because they are very wide and usually high resolution.

Take an 8192x4096 equirectangular panorama. Under the present lines it decodes to an ARGB_8888 bitmap of 8192 × 4096 × 4 = 134,217,728 bytes, and the thumbnail step then allocates another bitmap on top of that. The three-argument `extractThumbnail` does not recycle its input, so the full bitmap lingers until collection. The `pano` reference is overwritten, so nothing in this method can free it explicitly anyway. On a typical app heap this is an easy `OutOfMemoryError`. It is an `Error`, not an `IOException`, so the existing catch block does not help and the background task that makes thumbnails probably dies with it.

The standard cure is already part of `BitmapFactory`. First decode with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. Then decode again with an `inSampleSize` chosen so the result is as small as possible while still not smaller than the thumbnail. I put this in a private `decodeSampledPano(File)` helper and put the sample size arithmetic in a private `computeSampleSize(int, int)`. Both are private, so `THUMBNAIL_EXTENSION`, the other constants and the `makeThumbnail(File, File)` signature used by the thumbnail task stay as they are.

For the sample size I start at 1 and keep doubling while halving once more would still leave the width at least `THUMBNAIL_WIDTH` and the height at least `THUMBNAIL_HEIGHT`. Powers of two matter because the decoder rounds other values down to a power of two anyway, so computing a power of two directly keeps the number honest. Requiring both dimensions to stay at or above the thumbnail size is enough to avoid upscaling. `extractThumbnail` crops the largest 2:1 region, which measures min(w, 2h) by min(h, w/2), and with w ≥ 512 and h ≥ 256 both of those are at least 512 and 256. For the 8192x4096 example the loop accepts 2, 4, 8 and 16 (16 gives exactly 512x256) and stops before 32, which would give 256x128. The decoded bitmap is then 512 × 256 × 4 = 524,288 bytes instead of about 128 MiB. For a small 1000x300 image, halving would give a width of 500, below 512, so the sample size stays 1 and the image decodes at full size exactly as now. It is then cropped to 600x300 and scaled to 512x256, the same as today.

I considered letting the decoder scale to an exact size with `inScaled` and densities, or decoding a region with `BitmapRegionDecoder`. Both are more code, and the region approach would duplicate the centre-crop logic that `extractThumbnail` already does well. Subsampling keeps `extractThumbnail` as the single place that decides the final geometry. That keeps the output the same shape and size as before: a 512x256 JPEG at quality 100, written under the name given.

The bounds pass also offers a cleaner failure path. If the file cannot be decoded, `outWidth` and `outHeight` stay at -1, so the helper returns null without the second decode. `extractThumbnail` returns null for a null source, and the existing "could not be decoded" branch logs and returns false just as it does today. I treat any non-positive dimension as undecodable rather than only -1, since a zero dimension cannot produce a thumbnail either.

For releasing memory, I switch to the four-argument `extractThumbnail` with `ThumbnailUtils.OPTIONS_RECYCLE_INPUT`. The sampled bitmap is then recycled as soon as the thumbnail exists. That is safe because nothing else holds it, since it was created in the helper. When the sampled bitmap already has exactly the thumbnail size, the crop step can hand back the same object, and the recycle option only recycles the input when it is not the returned bitmap, so the result stays valid. After `compress` has written the JPEG and the stream is closed, the thumbnail bitmap itself is recycled as well, since `makeThumbnail` returns only a boolean and never exposes the bitmap. I recycle after `os.close()` so the compress result is already known and the log lines that follow are unaffected.

The comments have to follow the behaviour. The inline comment saying an image that BitmapFactory cannot decode arrives as null still holds, but it should now also mention that the decoded input is recycled. The class comment and the `makeThumbnail` javadoc should say that the reference image is decoded at reduced resolution, so a later reader does not "simplify" back to a plain `decodeFile`.

For tests, `computeSampleSize` is the piece worth pinning down, ideally through a package-level test hook or reflection. It should give 16 for 8192x4096, 1 for 1000x300 and for exactly 512x256, 2 for 1024x512, and 1 for images smaller than the thumbnail. A very wide image such as 16384x512 should give 2, because the height limit stops it there. An instrumented test should check that a large panorama still yields a 512x256 JPEG, and that a non-image file still makes `makeThumbnail` return false.

@@ -12,6 +12,8 @@
 
 /**
  * Builds fixed-size JPEG thumbnails from image files on disk.
+ * Reference images are decoded at a reduced resolution that still covers the thumbnail size,
+ * so large panoramas never have to be held in memory at full resolution.
  */
 public class MediaUtil {
 	/**	{@link String} tag used to identify instances of this class
@@ -25,6 +27,9 @@
 	public static final String THUMBNAIL_EXTENSION = ".jpg";
 
 	/**
+	 * Creates a {@link MediaUtil#THUMBNAIL_WIDTH} by {@link MediaUtil#THUMBNAIL_HEIGHT} JPEG thumbnail.
+	 * The reference image is subsampled while decoding, and every intermediate bitmap is recycled
+	 * once it is no longer needed.
 	 * @param thumbPath The path of the thumbnail to create if the process is successful
 	 * @param imgPath The path of the reference image to use to create our thumbnail
 	 */
@@ -37,10 +42,12 @@
 		}
 
 		try {
-			Bitmap pano = BitmapFactory.decodeFile(imgPath.getAbsolutePath());
-			// extractThumbnail centre-crops and scales to exactly 512x256, a 2:1 ratio. An image
-			// BitmapFactory cannot decode arrives as null and yields null here.
-			pano = ThumbnailUtils.extractThumbnail(pano, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT);
+			Bitmap pano = decodeSampledPano(imgPath);
+			// extractThumbnail centre-crops and scales to exactly 512x256, a 2:1 ratio, and recycles
+			// the decoded image it no longer needs. An image BitmapFactory cannot decode arrives
+			// as null and yields null here.
+			pano = ThumbnailUtils.extractThumbnail(pano, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT,
+					ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 
 			if ( pano == null ) {
 				Log.e(TAG, "makeThumbnail: The pano could not be decoded [imgPath:"+imgPath+"thumbPath:"+ thumbPath +"]");
@@ -65,6 +72,9 @@
 			os.flush();
 			os.close();
 
+			// The thumbnail bitmap is only needed for the compression, release it right away.
+			pano.recycle();
+
 			if ( !result ) {
 				Log.w(TAG, "makeThumbnail: The compression returned false (unexpected behavior) " +
 						"[imgPath:"+ imgPath +"thumbPath:"+ thumbPath +"]"
@@ -83,4 +93,39 @@
 		return false;
 	}
 
+	/**
+	 * Decodes the reference image at the lowest resolution that still covers the thumbnail size,
+	 * so large panoramas are not loaded into memory at full resolution.
+	 * @param imgPath The path of the reference image to decode
+	 * @return The decoded {@link Bitmap}, or null if the image could not be decoded
+	 */
+	private static Bitmap decodeSampledPano(File imgPath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imgPath.getAbsolutePath(), options);
+
+		if ( options.outWidth <= 0 || options.outHeight <= 0 ) {
+			return null;
+		}
+
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+
+		return BitmapFactory.decodeFile(imgPath.getAbsolutePath(), options);
+	}
+
+	/**
+	 * @param width The width of the reference image, in pixels
+	 * @param height The height of the reference image, in pixels
+	 * @return The largest power of two by which both dimensions can be divided while staying
+	 * at least {@link MediaUtil#THUMBNAIL_WIDTH} by {@link MediaUtil#THUMBNAIL_HEIGHT}
+	 */
+	private static int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while ( width / (sampleSize * 2) >= THUMBNAIL_WIDTH && height / (sampleSize * 2) >= THUMBNAIL_HEIGHT ) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
